The photo grid works out its layout sizes in two separate places. The container size, the margin, and the third-of-container cell size are computed once when a cell view is first set up, and the same percentages and the same division by three are written out again when a downloaded picture is scaled. If someone changes the proportions in one place and not the other, pictures will be scaled to a size that no longer matches their cells. These sizes should be defined once and used by both the layout and the picture scaling. The on-screen result must stay exactly the same.

Today the adapter receives displayWidth and displayHeight in its constructor and only stores them. Every size it needs is derived from those two numbers at the point of use. In adjustContainer, the container height is set to displayHeight * 60 / 100 and the width to displayWidth * 96 / 100. Those values are copied into originalHeight and originalWidth, and a local marginSize is computed as displayWidth * 2 / 100. The grid column width is then originalWidth / 2, and the cell is sized to originalHeight / 3 by originalWidth / 3. In GetPicture.onPostExecute, the same two percentage expressions appear again as fresh locals, followed by the same division by three, before createScaledBitmap is called.

So the rule "a cell is a third of a container that is 96% wide and 60% tall" is written down twice. The only link between the two copies is a comment saying the scaling matches what adjustContainer gives the cell. That is the weakness I want to remove. The comment promises a match, but nothing in the code enforces it.

I want the geometry to become state of the adapter, computed once from the display size in the constructor. I will add package-private int fields containerWidth, containerHeight, cellWidth, cellHeight and marginSize next to the existing displayWidth and displayHeight, using the same column alignment. The constructor fills them right after it stores the display values. adjustContainer reads them instead of recomputing them, and onPostExecute passes cellWidth and cellHeight straight to createScaledBitmap. GetPicture is a non-static inner class, so it can already read the adapter's fields, just as it reads displayWidth and displayHeight today.

The code suggests another option: a small private helper that returns the container size, called from both places. That would still run the arithmetic on every new cell and every finished download, and it would need either two helpers or a tiny pair type for width and height. The inputs never change after construction, so plain fields are simpler. They also make it obvious that the cell size and the bitmap size are the same two values.

The arithmetic has to stay identical, including the integer truncation order. I keep displayHeight * 60 / 100 and displayWidth * 96 / 100 for the container, and compute the cell as container / 3. I do not rewrite it as a single display-based expression, because that could round differently. For a 1080x1920 display, the present code gives a container of 1036 wide by 1152 tall, a margin of 21, columns of 518, a cell of 345 by 384 with margins of 84 and 63, and bitmaps scaled to 345 by 384. The new fields hold exactly those values: containerWidth 1036, containerHeight 1152, marginSize 21, cellWidth 345, cellHeight 384. The javadoc on adjustContainer stays accurate. For a 720x1280 display, both versions give a container of 691 by 768, a margin of 14, columns of 345, a cell of 230 by 256, and bitmaps of 230 by 256.

Nothing a caller sees changes. The constructor signature is the same, so the MainScreen call that passes displayWidth and displayHeight still compiles and behaves as before. displayWidth and displayHeight remain assigned. One edge case: because they are package-private, code in the same package could in principle reassign them after construction, and the derived fields would then be stale. Probably nothing does this, since the only construction site just passes screen metrics once. The new fields are likewise package-private and are not meant to be touched from outside.

The comment in onPostExecute that points back to adjustContainer has to be reworded. The size no longer comes from a repeated calculation but from the shared cell fields. I will also put a short comment on the new fields saying they all derive from the display size once. The local marginSize in adjustContainer goes away in favour of the field, and the setMargins calls keep their multipliers of 1, 4 and 3 unchanged.

A useful test would build the adapter with a fixed display size, such as 1080 by 1920, and assert the five derived fields against the numbers above. It would then check that a scaled bitmap from onPostExecute has the same dimensions as the cell's layout params after adjustContainer. That second check is the invariant the old comment only described, and with shared fields it holds by construction.

@@ -30,6 +30,10 @@
 public class PhotoAdapter extends ArrayAdapter<UserPhotos> {
 	Context						mContext;
 	int							displayWidth, displayHeight;
+	/** Container, cell and margin sizes, all derived once from the display size. */
+	int							containerWidth, containerHeight;
+	int							cellWidth, cellHeight;
+	int							marginSize;
 	ArrayList<UserPhotos>		items;
 	/**
 	 * Kept in the view's tag so a recycled view finds its ImageView without another lookup;
@@ -54,6 +58,12 @@
 		inflater = LayoutInflater.from(context);
 		this.displayHeight = displayHeight;
 		this.displayWidth = displayWidth;
+
+		containerHeight = displayHeight * 60 / 100;
+		containerWidth = displayWidth * 96 / 100;
+		marginSize = displayWidth * 2 / 100;
+		cellHeight = containerHeight / 3;
+		cellWidth = containerWidth / 3;
 
 	}
 
@@ -97,21 +107,18 @@
 				.findViewById(R.id.my_photos_container);
 
 		RelativeLayout.LayoutParams oneParamsToRuleThemAll = (RelativeLayout.LayoutParams) oneLayoutToRuleThemAll.getLayoutParams();
-		oneParamsToRuleThemAll.height = displayHeight * 60 / 100;
-		oneParamsToRuleThemAll.width = displayWidth * 96 / 100;
-		int originalHeight = oneParamsToRuleThemAll.height;
-		int originalWidth = oneParamsToRuleThemAll.width;
-		int marginSize = displayWidth * 2 / 100;
+		oneParamsToRuleThemAll.height = containerHeight;
+		oneParamsToRuleThemAll.width = containerWidth;
 		oneParamsToRuleThemAll.setMargins(marginSize, 0, marginSize, marginSize);
 		oneLayoutToRuleThemAll.setLayoutParams(oneParamsToRuleThemAll);
 
 		GridView gridView = (GridView) ((Activity) mContext)
 				.findViewById(R.id.my_photos_gridview);
-		gridView.setColumnWidth(originalWidth / 2);
+		gridView.setColumnWidth(containerWidth / 2);
 
 		oneParamsToRuleThemAll = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-		oneParamsToRuleThemAll.height = originalHeight;
-		oneParamsToRuleThemAll.width = originalWidth;
+		oneParamsToRuleThemAll.height = containerHeight;
+		oneParamsToRuleThemAll.width = containerWidth;
 		gridView.setLayoutParams(oneParamsToRuleThemAll);
 
 		TextView textView;
@@ -122,8 +129,8 @@
 
 		oneParamsToRuleThemAll = (RelativeLayout.LayoutParams) oneLayoutToRuleThemAll.getLayoutParams();
 		oneParamsToRuleThemAll.setMargins(marginSize*4, marginSize*3, marginSize*4, marginSize*3);
-		oneParamsToRuleThemAll.height = originalHeight / 3;
-		oneParamsToRuleThemAll.width = originalWidth / 3;
+		oneParamsToRuleThemAll.height = cellHeight;
+		oneParamsToRuleThemAll.width = cellWidth;
 		oneLayoutToRuleThemAll.setLayoutParams(oneParamsToRuleThemAll);
 
 	}
@@ -160,11 +167,8 @@
 
 				// Skips the bitmap if the holder has since been bound to another position.
 				if (viewHolder.position == position) {
-					int originalHeight = displayHeight * 60 / 100;
-					int originalWidth = displayWidth * 96 / 100;
-					// Scaled to the same third-of-container size that adjustContainer gives the
-					// cell.
-					Bitmap bitmap = Bitmap.createScaledBitmap(bmp, originalWidth / 3, originalHeight / 3, false);
+					// Scaled to the shared cell size that adjustContainer also gives the cell.
+					Bitmap bitmap = Bitmap.createScaledBitmap(bmp, cellWidth, cellHeight, false);
 
 					viewHolder.picture.setImageBitmap(bitmap);
 				}
